The schedule search results show every matching session with plain titles, so the user cannot see why a row matched the text they typed. This matters most for long titles or when the match is in the location. The part of each title that matches the current search text should stand out in bold, ignoring case. When the second line shows the location, matches there should stand out too. When the user searches again, the highlighting should follow the new search text. Rows should look exactly as they do now when the search text is empty.

Today the adapter's getView reads the title column and passes the raw string straight to txt_label1. In BY_TIME mode it does the same with the location string on txt_label2. The fragment only uses the search text when building a loader bundle in onCreateLoader. It never keeps it for display, so nothing in the rows shows the relation between the query and the result.

To highlight, the rows need the query that produced the current list. The text arrives in two ways. The first load passes getArguments() into load. On a new search, the hosting ScheduleActivity calls load(true, searchbundle) with a fresh bundle, which probably carries "searchText" the same way the fallback bundle in onCreateLoader does. Reading only the fragment arguments would leave the highlight stuck on the first query, so I capture the text in load itself. I store it in a new field only when the bundle actually contains the "searchText" key. That way a caller passing some other bundle, or null, does not wipe it out. Since onActivityCreated already calls load(false, getArguments()), the initial value is covered without touching handleArguements.

An alternative would be to capture the text in onLoadFinished, so it changes exactly when the cursor changes. But onLoadFinished only receives the Loader and the Cursor, not the bundle the loader was created with. Recovering the bundle would mean reaching into the loader from ScheduleDAO, whose type I would have to check. Setting it in load has a small side effect. Between a reload request and onLoadFinished, any row that happens to rebind uses the new query on the old cursor. This lasts only until changeCursor triggers notifyDataSetChanged, and the bold spans are purely cosmetic, so I accept it.

The highlighting itself goes into a small helper on the adapter. It returns a CharSequence: the plain string when there is nothing to mark, otherwise a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I use bold rather than a background colour because the row already uses colour for the category track and the badges. Bold also needs no new colour resource.

For matching I avoid lower-casing both strings and then using indexOf. toLowerCase can change string length in some locales, which would shift span offsets out of the original text. Instead I walk the original title with String.regionMatches(true, ...), which compares case-insensitively in place. Offsets then always index into the displayed string. After a match the scan jumps past it, so matches do not overlap and spans never stack on the same characters.

The query is trimmed first. A search of "coffee " with a trailing space should still highlight "Coffee" in a title that ends with it. If the trimmed query is empty, or the source text is empty or null, the helper returns the text unchanged. A null title is therefore passed to setText as null, exactly as today. The SpannableString is created lazily on the first match, so rows without a match are set with the same plain String as now.

For example, the title "Coffee Tasting" with search text "coff" is shown today as plain "Coffee Tasting". With the change, characters 0 to 4 ("Coff") are bold. The title "Banana Bread" with search text "a" gets bold spans at offsets 1, 3 and 5. "Bread" also contains an "a", at offset 10, so that becomes a fourth span. A search of "xyz" against either title finds no match and leaves the row identical to today.

Only the title always gets the helper. txt_label2 shows the location only in BY_TIME mode, and in other modes it shows a formatted start time, which the query would rarely match meaningfully. So the location is highlighted inside the BY_TIME branch only, and the time text is left alone. Headers keep their current text; they show dates or group names rather than session data.

Four imports are new: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan (four classes in all). Click handling, ids, header ids and the loader bundle are untouched, so ScheduleActivity's calls to load and its lookups by TAG behave as before. Recycled rows are safe because both labels are set with setText on every bind, which replaces any earlier spans.

A test should pin down several cases. Case-insensitive matching gives the "Coff" span for "coff". Every non-overlapping occurrence is marked, as with "aa" against "aaaa", which gives spans at 0 and 2. An empty, whitespace-only or null query returns the original object. A null title stays null. A reload with a bundle carrying a different "searchText" changes what later binds highlight, while a bundle without that key keeps the previous value.

@@ -16,11 +16,15 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
    * broadcasts an added-with-share status.
    */
   private String scheduleTitle;
+  /**
+   * Search text of the most recently requested load; matches of it in titles and locations are
+   * shown in bold.
+   */
+  private String searchText;
 
   /**
    * Compared with ScheduleActivity.BY_TIME and BY_HAPPENING_NOW to choose the second row label and
@@ -152,6 +161,11 @@
    * @param isReload true to reload the existing list and force the loader load..
    */
   public void load(boolean isReload, Bundle bundle) {
+    // The search text of the requested load drives the highlighting in the rows; a bundle without
+    // the key keeps the previous text.
+    if (bundle != null && bundle.containsKey("searchText")) {
+      searchText = bundle.getString("searchText");
+    }
     // restartLoader replaces any existing loader and its bundle, while initLoader reuses an
     // existing loader with its original bundle. forceLoad then starts a new query in both cases.
     // Exceptions are printed and swallowed, so a failed load leaves the list unchanged.
@@ -347,6 +361,34 @@
       this.groupBy = groupBy;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text shown in
+     * bold, or the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchText(String text) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+        return text;
+      }
+      String query = searchText.trim();
+      if (query.length() == 0) {
+        return text;
+      }
+      SpannableString spannable = null;
+      int start = 0;
+      while (start + query.length() <= text.length()) {
+        if (text.regionMatches(true, start, query, 0, query.length())) {
+          if (spannable == null) {
+            spannable = new SpannableString(text);
+          }
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += query.length();
+        } else {
+          start++;
+        }
+      }
+      return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getCount() {
       // Returns 0 for a null or empty cursor; moveToFirst also resets the cursor position.
@@ -387,14 +429,14 @@
       }
 
       String title = cursor.getString(COLUMN_TITLE);
-      holder.txt_label1.setText(title);
-
-      // In BY_TIME mode the headers already show the date, so the second label shows the location.
-      // Other modes show the formatted start time, and on a parse failure the raw database text is
-      // shown instead.
+      holder.txt_label1.setText(highlightSearchText(title));
+
+      // In BY_TIME mode the headers already show the date, so the second label shows the location,
+      // with search matches in bold. Other modes show the formatted start time, and on a parse
+      // failure the raw database text is shown instead.
       if (sortMode == ScheduleActivity.BY_TIME) {
         String text = cursor.getString(COLUMN_LOCATION);
-        holder.txt_label2.setText(text);
+        holder.txt_label2.setText(highlightSearchText(text));
       } else {
         String text = cursor.getString(COLUMN_START_TIME);
         try {
